When the add-on list is asked to go back to the top, it always snaps there instantly, so a user who has scrolled only a few rows loses their place without any visual cue. Short returns should animate, while long ones should stay immediate.

Today scrollToTop returns early when the layout manager reports no items, and in every other case it calls bindings.list.scrollToPosition(0). That call repositions the list on the next layout pass without any motion. For somebody a few rows down, the content is simply replaced, and nothing on screen indicates that the list moved up. RecyclerView already offers smoothScrollToPosition, so what is missing is a decision about when to use it.

Animating every time would be the simplest option, but from far down the list the rows would stream past and the user would wait for the animation. I therefore decide by distance: I take the adapter position of the first attached child, animate if it is between 0 and 10 inclusive, and jump otherwise. The limit of 10 is a judgement about what still feels short, so it belongs in a named constant. Reading the position through getChildAt(0) and getChildAdapterPosition keeps the code on RecyclerView itself, without casting layoutManager to a particular class. This does assume that the first child is the topmost row, which is probably so for this list but should be checked against the layout.

With the first attached row at position 4, the present code jumps to position 0, whereas the new code calls smoothScrollToPosition(0). With that row at position 40, both versions call scrollToPosition(0). The boundary matters too: 10 animates and 11 jumps. If items exist but no child is attached yet, getChildAt(0) gives null and the jump is kept. If the child has no current adapter position, for example because its row has just been removed, getChildAdapterPosition returns -1, which falls outside the range and also leads to the jump. The early return for an empty list stays as it is.

The signature of scrollToTop does not change, so whatever calls it through AddOnView needs no adjustment. The one difference a caller can notice is that, after a short return, the list reaches the top a moment later instead of on the next layout pass. I expect the presenter not to depend on that timing, but this still has to be checked. A test should pin down positions 10 and 11, the case with items but no attached child, and the empty list, where neither scroll method may be called.

@@ -50,13 +50,25 @@
         navigateWithIntent(browserIntent)
     }
 
+    /**
+     * Animates when the first attached row is close to the top, and jumps when it is farther down
+     * or its position is unknown.
+     */
     override fun scrollToTop() {
         // Nothing to scroll to while the list is empty.
         if ((bindings.list.layoutManager?.itemCount ?: 0) == 0) {
             return
         }
 
-        bindings.list.scrollToPosition(0)
+        val firstChild = bindings.list.getChildAt(0)
+        // A row without a current adapter position reports -1, which is outside the range.
+        if (firstChild != null &&
+            bindings.list.getChildAdapterPosition(firstChild) in 0..MAX_ANIMATED_SCROLL_POSITION
+        ) {
+            bindings.list.smoothScrollToPosition(0)
+        } else {
+            bindings.list.scrollToPosition(0)
+        }
     }
 
     /**
@@ -164,4 +176,9 @@
     override fun refresh() {
         adapter?.startLoading()
     }
+
+    private companion object {
+        /** Last adapter position from which scrollToTop still animates instead of jumping. */
+        const val MAX_ANIMATED_SCROLL_POSITION = 10
+    }
 }
